The reward history adapter spells out the action button's appearance separately for each of its five status outcomes, although only two appearances exist: orange and grey. Adjusting either one means making the same correction in two or three places, and a missed place leaves rows that should match looking different. The colour strings are also parsed again every time a row is bound. Please restructure this so that each appearance is described once, each status only chooses its label and appearance, and colours are parsed once. Every row must look exactly as it does today.

The `when (item.status)` block in `convert` has five branches, and each one does the same four things: it sets the button text, the solid colour on `sd`, the button's text colour and `iv.alpha`. Only the text differs in all five. Statuses 1 and 2 share `#FF6600`, `#FFFFFF` and `1.0f`, while statuses 3, 4 and the `else` branch share `#F3F3F3`, `#999999` and `0.4f`. So there are really two looks, written out twice and three times respectively.

That repetition is the actual weakness. Only a comment says that status 3 and status 4 look alike; the branches themselves merely happen to contain equal literals. If somebody changes the grey fill in one branch and overlooks the other two, the code still compiles and the list shows two greys. A new status would also need another full copy of the four statements, and forgetting `iv.alpha` in it would let a recycled row keep the previous row's dimming.

A smaller cost sits in the same lines. `Color.parseColor` runs on every bind, twice in the chosen status branch and once more for `tv_sparring_choose_reward_target`. The inputs are fixed strings, so the results never change. I do not claim this is a visible slowdown, but there is no reason to parse constants while a list scrolls, and naming the colours removes it as a side effect.

My plan is a small private class, `RewardLook`, that holds the solid colour, the text colour and the image alpha, with two instances in the companion object: `LOOK_ACTIVE` and `LOOK_INACTIVE`. The `when` then becomes an expression that yields a label and a look for each status, and the statements that touch the views appear once after it. The image alpha belongs in the look because it always changes together with the button colours, even though it applies to a different view.

I considered merging branches instead, for example `1, 2 ->` for the colours with a second `when` for the text. That removes most of the repetition, but it splits one decision over two blocks that must agree on the same status values. Keeping the label and the look side by side lets a reader see the whole meaning of a status on one line. Using `to` creates one `Pair` per bind, which is a modest price for that clarity. Colour resources would be another route, but they would move values into files outside this class without being needed for the goal.

Two examples show that the result holds. For status 2, the present branch gives the text "已到账", the fill `#FF6600`, the text colour `#FFFFFF` and alpha `1.0f`. The new expression gives "已到账" with `LOOK_ACTIVE`, which carries exactly those three values. For status 3, the present branch gives "已失效", `#F3F3F3`, `#999999` and `0.4f`, and the new expression pairs the same label with `LOOK_INACTIVE`. A value such as 7 still lands in `else`, with "未获奖" and the grey look.

The two target colours follow the same rule. When `is_finish` is "1", the text uses `#D97E00`, which becomes `TEXT_FINISH`. Otherwise it uses `#999999`, the same grey as the inactive button text, so `TEXT_GREY` serves both. The order inside the companion object matters here: its properties initialise from top to bottom, so `TEXT_GREY` has to come before `LOOK_INACTIVE`. If it came later, the compiler would reject the look's initialiser for reading a property that is not yet initialised. The icons and the result texts keep their own branches, because each of them is used only once and gains nothing from a shared description.

The drawable builder needs some care. The solid colour set on `sd` has to be in place before `sd.intoBackground()` runs, and that call stays after the `when`, with the single `setSolidColor` now between the two. The relative order of text, fill, text colour and alpha also stays as it is in each branch today, so I do not depend on whether `ShapeTextView` treats those calls independently. Recycling becomes safer than before: all four settings are applied unconditionally on each bind, so a future branch cannot omit one, because the expression needs both a label and a look to compile.

Callers should notice nothing. `SparringChooseRewardHistoryDialog` constructs the adapter with an empty list, checks its type and compares `adapter.data.size` with a position; the constructor and the data are not involved in this change. The new class and the colour properties are private, so no other code can start to rely on them. Two comments do need attention, though. The file header says the builder is changed inside the status branches, and the comment above the `when` says every branch sets all four properties. Both would become false, so they have to describe the new arrangement.

A test should bind one item for each of the statuses 1, 2, 3 and 4 plus one unknown value, and check the label, the button's text colour, the fill and the image alpha against the current values. It should also bind a status 3 item and then a status 1 item to the same holder, and check that the image returns to alpha `1.0f`. For the target text, one case with `is_finish` equal to "1" and one with another value would pin both colours. Since `Color.parseColor` is an Android call, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds reward history rows with the date, target, image, a result icon and text chosen by
- * is_finish, and an action button styled by status. The button's ShapeTextView drawable builder is
- * changed inside the status branches and applied once at the end.
+ * is_finish, and an action button styled by status. The status picks the button's label and one of
+ * two shared looks, and both are applied to the views in one place at the end.
  */
 package com.jz.jc.ui.adapter
 
@@ -18,6 +18,17 @@
 
 class SparringChooseRewardHistoryAdapter(data: MutableList<SparringChooseRewardHistoryBean.SparringChooseRewardHistoryListBean>) :
     BaseQuickAdapter<SparringChooseRewardHistoryBean.SparringChooseRewardHistoryListBean, BaseViewHolder>(R.layout.item_sparring_choose_reward_history, data) {
+    // Fill and text colour of the action button, with the alpha of the reward image beside it.
+    private class RewardLook(val solidColor: Int, val textColor: Int, val imageAlpha: Float)
+
+    companion object {
+        // TEXT_GREY must stay above LOOK_INACTIVE, which reads it during initialisation.
+        private val TEXT_FINISH = Color.parseColor("#D97E00")
+        private val TEXT_GREY = Color.parseColor("#999999")
+        private val LOOK_ACTIVE = RewardLook(Color.parseColor("#FF6600"), Color.parseColor("#FFFFFF"), 1.0f)
+        private val LOOK_INACTIVE = RewardLook(Color.parseColor("#F3F3F3"), TEXT_GREY, 0.4f)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SparringChooseRewardHistoryBean.SparringChooseRewardHistoryListBean
@@ -39,11 +50,11 @@
         if (item.is_finish == "1"){
             iv_sparring_choose_reward_history_status.setImageResource(R.mipmap.icon_sparring_choose_reward_history_finish)
             tv_sparring_choose_reward_target.text = "达成结果：已达成"
-            tv_sparring_choose_reward_target.setTextColor(Color.parseColor("#D97E00"))
+            tv_sparring_choose_reward_target.setTextColor(TEXT_FINISH)
         }else{
             iv_sparring_choose_reward_history_status.setImageResource(R.mipmap.icon_sparring_choose_reward_history_not_finish)
             tv_sparring_choose_reward_target.text = "达成结果：未达成"
-            tv_sparring_choose_reward_target.setTextColor(Color.parseColor("#999999"))
+            tv_sparring_choose_reward_target.setTextColor(TEXT_GREY)
         }
 
         val tv_sparring_choose_reward_go = holder.getView<ShapeTextView>(R.id.tv_sparring_choose_reward_go)
@@ -52,40 +63,19 @@
         val sd = tv_sparring_choose_reward_go.shapeDrawableBuilder
         // Here status is an Int, unlike is_finish. Values 1 and 2 get the orange fill, white text
         // and a fully opaque image. Values 3 and 4, and every other value, get a grey fill, grey
-        // text and the image dimmed to 0.4. Every branch sets text, fill, text colour and alpha,
-        // so a recycled row never keeps the last row's look.
-        when (item.status){
-            1 -> {
-                tv_sparring_choose_reward_go.text = "去使用"
-                sd.setSolidColor(Color.parseColor("#FF6600"))
-                tv_sparring_choose_reward_go.setTextColor(Color.parseColor("#FFFFFF"))
-                iv.alpha = 1.0f
-            }
-            2 -> {
-                tv_sparring_choose_reward_go.text = "已到账"
-                sd.setSolidColor(Color.parseColor("#FF6600"))
-                tv_sparring_choose_reward_go.setTextColor(Color.parseColor("#FFFFFF"))
-                iv.alpha = 1.0f
-            }
-            4 -> {
-                tv_sparring_choose_reward_go.text = "已使用"
-                sd.setSolidColor(Color.parseColor("#F3F3F3"))
-                tv_sparring_choose_reward_go.setTextColor(Color.parseColor("#999999"))
-                iv.alpha = 0.4f
-            }
-            3 -> {
-                tv_sparring_choose_reward_go.text = "已失效"
-                sd.setSolidColor(Color.parseColor("#F3F3F3"))
-                tv_sparring_choose_reward_go.setTextColor(Color.parseColor("#999999"))
-                iv.alpha = 0.4f
-            }
-            else -> {
-                tv_sparring_choose_reward_go.text = "未获奖"
-                sd.setSolidColor(Color.parseColor("#F3F3F3"))
-                tv_sparring_choose_reward_go.setTextColor(Color.parseColor("#999999"))
-                iv.alpha = 0.4f
-            }
+        // text and the image dimmed to 0.4. Text, fill, text colour and alpha are all set on each
+        // bind, so a recycled row never keeps the last row's look.
+        val (goText, look) = when (item.status){
+            1 -> "去使用" to LOOK_ACTIVE
+            2 -> "已到账" to LOOK_ACTIVE
+            4 -> "已使用" to LOOK_INACTIVE
+            3 -> "已失效" to LOOK_INACTIVE
+            else -> "未获奖" to LOOK_INACTIVE
         }
+        tv_sparring_choose_reward_go.text = goText
+        sd.setSolidColor(look.solidColor)
+        tv_sparring_choose_reward_go.setTextColor(look.textColor)
+        iv.alpha = look.imageAlpha
         sd.intoBackground()
     }
 
